When the tracking page is opened with shipment info that already carries an empty timeline, the user sees a blank area below the header, although a server answer with an empty timeline shows the "no logistics information" label. The page draws the same shipment data in three separately written places, and they no longer agree. Please make every source of shipment info appear the same way, including that label when there are no entries. Passed-in info with an empty timeline should still send no request, and existing texts and error panels should stay as they are.

The page can receive a shipment from three directions: the logiticsInfo handed over when it opens, the expressInfo inside the first server reply, and the data of the later query result. Each one is a LogisticsInfo or is read through the same fields, and each has its own handwritten rendering. Carrier name, tracking number and status are drawn by three blocks that differ only in the variable they read. The timeline is also drawn in three places, and that is where the behaviour has drifted apart.

Both server paths check that expressDataList is non-null and has at least one entry. If so they append the entries to the adapter and notify it, and if not they make noLogisticsText visible. The path for passed-in info checks only for null. With a non-null list it calls addAll and notifies, whatever the size, and it never touches the label. The comment above it even records that the label stays hidden in this case, so the page knows there is nothing to show and doesn't say so.

Take a passed-in logiticsInfo with expressSn "1001", no carrier, no status and an empty expressDataList. Today the header reads "运单编号：1001", the condition on the list is true, addAll adds nothing, initLoginFilter is not called, and the label stays hidden. The user gets a tracking number above an empty area, with no spinner and no explanation. If the very same object arrives as expressInfo in a server reply, the size check fails and the label appears. The difference comes purely from which copy of the code ran.

The smallest cure is a size check with an else branch in the passed-in path. I don't want to stop there, because it would produce a third full copy of a rule that has already drifted once. The cause is that the rule is written out at each source, so the better repair is to state it once and let every source go through it. That is a larger rewrite of the rendering, but each step is mechanical and the result is much shorter where data arrives.

I split the shared work into two methods and not one. showExpressHeader writes the three header texts and stores the tracking number, while showExpressTimeline fills the adapter or shows the label. A single method would not suit the opening of the page. Passed-in info may have a carrier and a number but a null expressDataList, and then the header should be filled at once while the timeline waits for the request. A combined method would show the no-information label before the server has been asked.

The order of setup on first display matters for the same reason. The header texts are set before the adapter is constructed, and the timeline can only be filled once the adapter exists. With two methods, showExpressHeader runs where the header fields are set now, and showExpressTimeline runs after listView.setAdapter. Nothing in the setup sequence has to move, and noLogisticsText only has to be assigned before the timeline call; both server paths already rely on that view.

I keep the decision about sending a request exactly as it is. A non-null list still counts as local data, even an empty one, so an empty passed-in list leads to the label and not to initLoginFilter. One could argue that an empty list should trigger a fresh query, but that would change network behaviour for whoever opens the page, and OrderListAdapter does open it with a bundle of parameters. The need here is a consistent display, so I leave that choice alone and only correct the comment that says the label stays hidden.

In the header method I preserve the rule that an empty value leaves its label untouched. This matters when passed-in info supplies a carrier and number but no timeline, and a reply then arrives with only some of the fields. Suppose the page opens with expressComName "A" and a null list, and the reply has an empty expressComName, expressStatusName "B" and one timeline entry. Under both the present and the new lines the header ends with "承运来源：A" and "：B", and one entry is appended. Clearing empty fields would lose the carrier.

The expressSn assignment has to travel with the tracking number text. All three blocks currently set the field only when the incoming number is non-empty, and the file's opening comment says the copy and web-search actions read it. If the text were shared but the assignment left behind at one source, the visible number and the copied one could part ways. Putting both statements under the same condition in one place removes that risk.

The reply handler also contains a repeated null check. It tests the final local logisticsInfo for null, and directly inside tests it again, with an else branch that would show the error panel with "没有查询到物流信息！". Since the variable is final and the outer test has already passed, that inner else can never run. I remove the inner check together with its unreachable branch. The same message in the query result handler is reachable, when a success carries no data, and it stays untouched.

In the two server paths I call the timeline method first and the header method second, which is the order those blocks have now. The spinner handling stays with the callers, because hiding progressView belongs to finishing a request and not to drawing a shipment. The passed-in path never starts that spinner when it has a list, so moving the call into a shared method would only blur the responsibility.

I considered having the timeline method clear the adapter before filling it, so that a later result replaces an earlier one. Today every path appends with addAll, and the query helper may probably report more than once for a longer query list. Replacing entries could then drop data someone expects to see, and nothing in this need calls for it. I keep appending and say so in the method's comment, so that the behaviour reads as deliberate.

For tests I would pin the three sources against each other. An empty, non-null expressDataList should make noLogisticsText visible whether it comes from logiticsInfo, from expressInfo or from the query result, and in the passed-in case no request should be made. A list with two entries should add two items to the adapter from each source and leave the label alone. A passed-in object with a null list should fill the header, leave the label untouched and start the request.

One more case is worth a check: an empty expressSn after a valid one should leave both the text and the copied number as they were. Callers see no change in what they pass or in any existing text; the one thing a user notices is the label appearing for passed-in info without entries. The opening comment of the file should also mention the shared drawing, so that a further source of shipment info is routed through the same two methods.

@@ -6,7 +6,9 @@
  * holds expressInfo is shown directly; any other outcome goes to queryLogistics. queryLogistics
  * registers a listener on CallBackManager and then hands the work to FaunaCommonUtil, which
  * reports back through onSendResult or onError. The expressSn field is rewritten by each of these
- * sources and is read by the copy and web-search actions.
+ * sources and is read by the copy and web-search actions. Every source is drawn by the same two
+ * methods, showExpressHeader and showExpressTimeline, so an empty expressDataList shows the
+ * no-information label wherever it comes from.
  */
 package com.galbeto.fauna.activity.order;
 
@@ -157,17 +159,7 @@
 		}
 
 		if (logiticsInfo != null) {
-			if (!TextUtils.isEmpty(logiticsInfo.expressComName)) {
-				logisticsName.setText("承运来源：" + logiticsInfo.expressComName);
-			}
-			if (!TextUtils.isEmpty(logiticsInfo.expressSn)) {
-				expressSn = logiticsInfo.expressSn;
-				logisticsNum.setText("运单编号：" + logiticsInfo.expressSn);
-			}
-
-			if (!TextUtils.isEmpty(logiticsInfo.expressStatusName)) {
-				logisticsStatus.setText("：" + logiticsInfo.expressStatusName);
-			}
+			showExpressHeader(logiticsInfo);
 		}
 
 		// Copies the current expressSn; returning false leaves the long press unconsumed.
@@ -196,11 +188,10 @@
 
 		adapter = new LogiticsDetailAdapter(this);
 		listView.setAdapter(adapter);
-		// A non-null list counts as local data even when it is empty, so no request is made and
-		// the no-information label stays hidden.
+		// A non-null list counts as local data even when it is empty, so no request is made; an
+		// empty one shows the no-information label, just as an empty server reply does.
 		if(logiticsInfo != null && logiticsInfo.expressDataList != null){
-			adapter.getLogisticTimes().addAll(logiticsInfo.expressDataList);
-			adapter.notifyDataSetChanged();
+			showExpressTimeline(logiticsInfo);
 		}else {
 			initLoginFilter();
 		}
@@ -227,30 +218,8 @@
 				if(result.success && result.data != null){
 					final LogisticsInfo logisticsInfo = result.data.expressInfo;
 					if (logisticsInfo != null) {
-						if (logisticsInfo != null) {
-							if (logisticsInfo.expressDataList != null && logisticsInfo.expressDataList.size() > 0) {
-								// Entries are appended to the adapter's existing list.
-								adapter.getLogisticTimes().addAll(logisticsInfo.expressDataList);
-								adapter.notifyDataSetChanged();
-							} else {
-								noLogisticsText.setVisibility(View.VISIBLE);
-							}
-							if (!TextUtils.isEmpty(logisticsInfo.expressComName)) {
-								logisticsName.setText("承运来源：" + logisticsInfo.expressComName);
-							}
-							if (!TextUtils.isEmpty(logisticsInfo.expressSn)) {
-								expressSn = logisticsInfo.expressSn;
-								logisticsNum.setText("运单编号：" + logisticsInfo.expressSn);
-							}
-							if (!TextUtils.isEmpty(logisticsInfo.expressStatusName)) {
-								logisticsStatus.setText("：" + logisticsInfo.expressStatusName);
-							}
-						} else {
-							loadingErrorImg.setImageBitmap(errorImgBitmap);
-							loadingErrorMsgText.setText("没有查询到物流信息！");
-							loadingErrorBtn.setText(closePageString);
-							loadingErrorView.setVisibility(View.VISIBLE);
-						}
+						showExpressTimeline(logisticsInfo);
+						showExpressHeader(logisticsInfo);
 						// The spinner is hidden here only on this path; the queryLogistics paths
 						// hide it in their listener.
 						progressView.setVisibility(View.GONE);
@@ -293,6 +262,36 @@
 		}
 	}
 
+	/**
+	 * Writes carrier, tracking number and status into the list header. An empty value leaves its
+	 * label, and for the tracking number also expressSn, as it was.
+	 */
+	private void showExpressHeader(LogisticsInfo info) {
+		if (!TextUtils.isEmpty(info.expressComName)) {
+			logisticsName.setText("承运来源：" + info.expressComName);
+		}
+		if (!TextUtils.isEmpty(info.expressSn)) {
+			expressSn = info.expressSn;
+			logisticsNum.setText("运单编号：" + info.expressSn);
+		}
+		if (!TextUtils.isEmpty(info.expressStatusName)) {
+			logisticsStatus.setText("：" + info.expressStatusName);
+		}
+	}
+
+	/**
+	 * Appends the entries to the adapter's existing list, or shows the no-information label when
+	 * there are none. The adapter must already be set.
+	 */
+	private void showExpressTimeline(LogisticsInfo info) {
+		if (info.expressDataList != null && info.expressDataList.size() > 0) {
+			adapter.getLogisticTimes().addAll(info.expressDataList);
+			adapter.notifyDataSetChanged();
+		} else {
+			noLogisticsText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void queryLogistics(List<LogisticsQueryInfo> logisticsQueryInfos) {
 		// The listener is set before the send starts, so results from FaunaCommonUtil arrive at
 		// this page's views.
@@ -314,29 +313,8 @@
 				// failure, shows the error panel with a close button.
 				if (result.success) {
 					if(result.data != null){
-
-						// 物流信息
-						if(result.data.expressDataList != null && result.data.expressDataList.size() > 0){
-							adapter.getLogisticTimes().addAll(result.data.expressDataList);
-							adapter.notifyDataSetChanged();
-						}else{
-							noLogisticsText.setVisibility(View.VISIBLE);
-						}
-
-						// 物流公司
-						if(!TextUtils.isEmpty(result.data.expressComName)){
-							logisticsName.setText("承运来源：" + result.data.expressComName);
-						}
-						// 运单编号
-						if(!TextUtils.isEmpty(result.data.expressSn)){
-							expressSn = result.data.expressSn;
-							logisticsNum.setText("运单编号：" + result.data.expressSn);
-						}
-						// 物流状态
-						if(!TextUtils.isEmpty(result.data.expressStatusName)){
-							logisticsStatus.setText("：" + result.data.expressStatusName);
-						}
-
+						showExpressTimeline(result.data);
+						showExpressHeader(result.data);
 					}else{
 						loadingErrorImg.setImageBitmap(errorImgBitmap);
 						loadingErrorMsgText.setText("没有查询到物流信息！");
